The post timer's listener fires on every call that reports a time at or past the end of an item, not just once when the end is reached. A player that keeps reporting positions past the end therefore fires "item advanced" over and over, and a negative report publishes an update even though nothing changed. If the next item starts with the same stored value, its end is silently dropped. If the listener moves the timer on, the furthest-watched total can be inflated. The listener should fire once per item end, and that total should reflect the item that finished.

The timer keeps one elapsed value per current item and clamps it in setTimeElapsed. Today the method first compares the raw argument with the stored timeElapsed and returns if they match. Only after that does it store the argument and clamp it to zero or to the item's duration. The comment above the check claims that an unchanged value publishes nothing and skips the listener. That holds only when the caller passes a value that is already in range.

Take an item of 5000 ms with nothing stored yet. setTimeElapsed(5200) stores 5200, sees it is at least 5000, clamps to 5000 and calls onItemAdvanced(0, itemCount). A second setTimeElapsed(5200) compares the stored 5000 against 5200. The values differ, so it passes the check, clamps to 5000 again, calls the listener again and publishes again. A video player polling its position after playback ends would drive exactly this loop. The same happens at the bottom: with 0 stored, setTimeElapsed(-3) passes the check, is clamped back to 0, and emits an update although the stored state did not move.

There is also the opposite failure. ExploreSlideShowPlayer skips a slide with setTimeElapsed(getCurrentItemDuration()). The listener is the place where the position moves on, so currentItemPosition can change from outside while timeElapsed still holds the previous item's end. If the new item has the same duration, the next report of 5000 equals the stored 5000 and returns early. The new item's end is never reported and nothing is published.

The third problem is ordering. The listener is called in the middle of the method. After it returns, the method computes maxElapsed from currentItemPosition and this.timeElapsed as they stand at that moment. Suppose there are three items of 5000 ms, position 0, and setTimeElapsed(5000) is called. If the listener moves currentItemPosition to 1 and leaves timeElapsed at 5000, the method then adds cumulativeDurations.get(0), which is 5000, to the stored 5000. maxElapsed becomes 10000 although only the first item finished. The analytics code reports Math.min(maxElapsed, getTotalDuration()) as watch time, so this inflates it by a whole item. Because maxElapsed only grows, the error never corrects itself.

The fix has three parts. First, compute the clamped value before the change check, so that a repeated out-of-range report counts as unchanged. Second, remember which item's end has already been reported, so the listener fires once per crossing and not once per call. Third, capture the position at entry, record maxElapsed for that position, and only then hand control to the listener. I keep publishing on updates after the listener returns, as today. StoryTimeBar and TimeBar probably redraw from that stream, and they keep seeing the state the listener leaves behind, as they do now.

Clamping before the check alone is not enough. With only that change, the first 5200 fires and the second does not, because both clamp to the stored 5000, which looks right. But createEmpty builds one item of zero length with 0 stored, and its comment promises that a positive time clamps to 0 and calls the listener. With clamp-first comparison, every report there clamps to the stored 0 and the listener would never fire. Comparing the previous stored value with the duration fails on that item in the same way. So the timer needs explicit bookkeeping: a private notifiedPosition. It holds the position whose end was last reported, or -1 when nothing has been reported since the last time below the end.

The end condition is timeElapsed > 0 && timeElapsed >= duration, using the raw argument. For a positive duration the first half follows from the second. For the zero-length item it keeps the current rule that 0 itself never counts as the end, and today setTimeElapsed(0) on a fresh empty timer returns early without calling the listener. Any report that is not at the end resets notifiedPosition to -1. Seeking back within an item, or restarting it, therefore re-arms the listener for that item. The reset happens before the early return, so it also applies when the clamped value happens to equal what is stored.

The listener fires when the end is reached and notifiedPosition differs from the captured position. The early return now requires both an unchanged clamped value and no pending notification. That covers the slideshow case: after the position moves to 1 with 5000 still stored, a report of 5000 is still "unchanged" by value. Because notifiedPosition is 0, not 1, it goes through, fires onItemAdvanced(1, itemCount) and publishes.

notifiedPosition is set before the listener is invoked, not after. A listener that reports the same end again on the same timer then sees the item as already notified and does not recurse. A listener that advances the position and reports a time below the end simply resets the flag, which is correct for the new item. For the same reason I read the duration and the position once at entry and use those locals throughout. Whatever the listener does to currentItemPosition cannot change what this call records.

With the new lines, the three-item example gives maxElapsed = 0 + 5000 = 5000 before the listener runs, whatever the listener does afterwards. Repeated setTimeElapsed(5200) on a 5000 ms item fires the listener and publishes once. Later calls clamp to 5000, match the stored value, find the item already notified and return. setTimeElapsed(-3) with 0 stored returns without publishing. On an empty timer, the first positive report fires once and further positive reports are quiet. A report of 0 re-arms it, so the next positive one fires again.

For callers the visible differences are fewer listener calls and fewer emissions, except for an item end that was silently dropped before and is now reported. Every listener call that still happens corresponds to a real end of an item, and every emission corresponds to a changed stored value or a newly reported end. ExploreSlideShowPlayer's skip still ends the current item once. A second skip at the same item is ignored, as it already was when the stored value equalled the duration. getElapsedTime, getTotalDuration and the public fields keep their meaning, so TimeBar and StoryTimeBar read the same values.

One edge remains. A caller might reset the state purely through field writes, for example setting timeElapsed back to 0 directly on a single-item loop, and then jump straight to the end without any report below it. The item would still count as notified. Restarts probably report small times first, so I accept this and describe the re-arming rule in the javadoc, not by adding another entry point.

The comments have to follow the new behaviour. The Listener javadoc should say the listener is called once per item end and that maxElapsed already includes the finished item when it runs. The createEmpty comment should say the first positive time fires, not every positive time. The equals comment should list the new bookkeeping among the fields left out, since two timers in the same visible state should still compare equal. The old comment on the change check is wrong as written and is replaced.

A test should pin down several cases. Two calls with 5200 on a 5000 ms item give one listener call and one emission. A negative value with 0 stored gives no emission. On an empty timer, 100, 100, 0 and then 100 give two listener calls. After the position is moved externally to 1 with 5000 stored, a report of 5000 gives onItemAdvanced(1, itemCount). A listener that bumps currentItemPosition without touching timeElapsed leaves maxElapsed at 5000 after the first item of three.

@@ -19,7 +19,9 @@
      */
     public interface Listener {
         /**
-         * Called when the time of the current item has elapsed.
+         * Called once when the time of the current item has elapsed. It is not called again for
+         * the same item until a time below the item's end has been set. maxElapsed already
+         * includes the finished item when this runs, and updates publishes after it returns.
          *
          * @param nextItem   the current item position
          * @param totalItems the total items
@@ -37,7 +39,8 @@
     public long timeElapsed = 0 /* ms */;
     public int currentItemPosition = 0;
     /**
-     * Only grows, so seeking back keeps the furthest overall position reached.
+     * Only grows, so seeking back keeps the furthest overall position reached. It is recorded
+     * for the item the time was reported for, before the listener runs.
      */
     public long maxElapsed = 0;
     public final ArrayList<Long> cumulativeDurations = new ArrayList<>();
@@ -50,6 +53,11 @@
      * The Listener.
      */
     public Listener listener;
+    /**
+     * Position whose end has already been reported to the listener, or -1 when no end has been
+     * reached since the last time below it.
+     */
+    private int notifiedPosition = -1;
 
     private PostTimer() {
         // Use the factory methods.
@@ -99,8 +107,8 @@
      * Creates a timer with a single item of zero duration.
      */
     public static PostTimer createEmpty() {
-        // One zero-length item keeps lookups at position 0 valid; any positive time clamps to 0
-        // and calls the listener.
+        // One zero-length item keeps lookups at position 0 valid; the first positive time clamps
+        // to 0 and calls the listener, later positive times are unchanged values until a 0 is set.
         PostTimer postTimer = new PostTimer();
         postTimer.itemCount = 1;
         postTimer.itemDurations.add(0L);
@@ -126,40 +134,61 @@
         }
 
         PostTimer other = (PostTimer) obj;
-        // maxElapsed and cumulativeDurations are left out of the comparison.
+        // maxElapsed, cumulativeDurations and notifiedPosition are left out of the comparison.
         return (itemCount == other.itemCount &&
                 timeElapsed == other.timeElapsed &&
                 currentItemPosition == other.currentItemPosition &&
                 itemDurations.equals(other.itemDurations));
     }
 
+    /**
+     * Sets the elapsed time within the current item.
+     * <p>
+     * The value is clamped to [0, current item duration] before it is compared with the stored
+     * one, so a repeated out-of-range value counts as unchanged. The listener is called once each
+     * time the end of an item is reached; a later value below the end re-arms it.
+     *
+     * @param timeElapsed the elapsed time within the current item, in ms
+     */
     public void setTimeElapsed(long timeElapsed) {
-        // An unchanged value publishes nothing and does not call the listener.
-        if (this.timeElapsed == timeElapsed) return;
-
-        this.timeElapsed = timeElapsed;
-
-        if (this.timeElapsed < 0) {
-            this.timeElapsed = 0;
-        } else if (this.timeElapsed >= itemDurations.get(currentItemPosition)) {
-            /* Time to move to the next item. */
-            this.timeElapsed = itemDurations.get(currentItemPosition);
-
-
-            if (listener != null) {
-                listener.onItemAdvanced(currentItemPosition, itemCount);
-            }
-        }
+        // The listener may move currentItemPosition; everything below uses the entry position.
+        final int position = currentItemPosition;
+        final long duration = itemDurations.get(position);
+        final long clamped = Math.max(0L, Math.min(timeElapsed, duration));
+
+        // A zero-length item ends on the first positive time, never on 0 itself.
+        final boolean reachedEnd = timeElapsed > 0 && timeElapsed >= duration;
+        if (!reachedEnd) {
+            // Seeking or restarting below the end re-arms the listener.
+            notifiedPosition = -1;
+        }
+        final boolean notify = reachedEnd && notifiedPosition != position;
+
+        // An unchanged clamped value publishes nothing and does not call the listener, unless
+        // the end of this item has not been reported yet.
+        if (this.timeElapsed == clamped && !notify) return;
+
+        this.timeElapsed = clamped;
 
         long durationForPreviousItems = 0;
         // Position 0 has no previous items and adds nothing.
-        if (((currentItemPosition - 1) >= 0) && ((currentItemPosition - 1) < cumulativeDurations.size())) {
-            durationForPreviousItems = cumulativeDurations.get(currentItemPosition - 1);
-        }
-        long elapsed = durationForPreviousItems + this.timeElapsed;
-
+        if (((position - 1) >= 0) && ((position - 1) < cumulativeDurations.size())) {
+            durationForPreviousItems = cumulativeDurations.get(position - 1);
+        }
+        long elapsed = durationForPreviousItems + clamped;
+
+        // Recorded before the listener can change the position or the elapsed time.
         maxElapsed = Math.max(maxElapsed, elapsed);
-        // Published after every change, including clamped values.
+
+        if (notify) {
+            /* Time to move to the next item. */
+            notifiedPosition = position;
+            if (listener != null) {
+                listener.onItemAdvanced(position, itemCount);
+            }
+        }
+
+        // Published after every change of the stored value and after each reported end.
         updates.onNext(PostTimer.this);
     }
 
